When the main button is clicked in a state that has no action, the presenter logs the state. That log value comes from a second call to the roaming manager, not the value the decision was made on. If the network changes between the two calls, the log reports a state the click never saw. The click handler should read the state once, so the logged value always matches the one it acted on.

In onButtonClicked the presenter switches on mRoamingManager.getNetworkState(). If no case matches, the default branch builds its Timber.wtf message from another call to mRoamingManager.getNetworkState(). So the method asks the manager twice for something it only needs once. The second answer is not guaranteed to be the first. The network state is a live value, and the surrounding comment already says it is read fresh rather than taken from the last changeState value. If it flips between the two calls, the log describes a state the switch never saw, which defeats the point of logging there. The duplicated expression is also simply awkward. It hides the fact that the switch and the message are meant to talk about the same value.

The fix I want is the usual one: read the state into a final local at the top of the method, switch on that local, and use it in the log message. The value is compared against NetworkState int constants, just as changeState takes an int, so getNetworkState probably returns an int and the local can be declared that way. I am not caching the state on the presenter or reusing the last changeState value. The existing comment deliberately asks for a fresh read per click, and I keep that. Only the number of reads within one click changes.

Take a case where the state flips mid-click. The first read returns STATE_HOME, so no case matches, and by the time the message is built the manager reports STATE_PAID_ROAMING_ACTIVE. Today the log then says "Button clicked for state: " followed by the paid-roaming value, even though nothing was navigated. With a single read, the log names STATE_HOME, the state the decision was really made on. When the state is stable, say STATE_UNKNOWN on both reads, the message is identical before and after. Navigation is untouched in every case. STATE_WITHOUT_ROAMING_MOBILE_DATA_INACTIVE still opens general mobile data settings, and STATE_WITHOUT_ROAMING_DATA_ABROAD_INACTIVE and STATE_PAID_ROAMING_ACTIVE still open roaming settings.

No caller is affected. MainActivity only wires the button's click listener to onButtonClicked, and the method's signature and visibility stay as they are. The message text and its format stay exactly the same. getViewOrThrow is still called only inside the navigating branches, so the default branch still works without touching the view. The comment above the switch stays true, and I extend it to say the state is read once, so the log and the switch agree.

A test should stub getNetworkState to return a value no case handles. It should then verify that the manager is queried exactly once per click and that no navigation method is called on the view. A second test stubs STATE_PAID_ROAMING_ACTIVE and checks that navigateToRoamingSettings is still reached after a single read.

@@ -107,10 +107,12 @@
      */
     void onButtonClicked() {
         // The state is read fresh rather than taken from the last changeState value, so it can
-        // differ from what is on screen. For example, STATE_PAID_ROAMING_ACTIVE opens roaming
-        // settings. Every state whose screen hides the button reaches the default case and is only
-        // logged.
-        switch (mRoamingManager.getNetworkState()) {
+        // differ from what is on screen. It is read only once per click, so the log in the default
+        // case always reports the same value the switch acted on. For example,
+        // STATE_PAID_ROAMING_ACTIVE opens roaming settings. Every state whose screen hides the
+        // button reaches the default case and is only logged.
+        final int state = mRoamingManager.getNetworkState();
+        switch (state) {
             case NetworkState.STATE_WITHOUT_ROAMING_MOBILE_DATA_INACTIVE:
                 getViewOrThrow().navigateToGeneralMobileDataSettings();
                 break;
@@ -121,7 +123,7 @@
                 break;
 
             default:
-                Timber.wtf("Button clicked for state: " + mRoamingManager.getNetworkState());
+                Timber.wtf("Button clicked for state: " + state);
         }
     }
 
